The Timer tests leave some common ways of using a timer untested. No test checks that a timer still works after it has expired once, or after stopTimer. No test covers a listener that arms the timer again from inside its own expiry, which is how a repeating timer gets built. The re-arm test counts expiries but never checks when the single expiry arrives. If a second setTimeout were simply ignored, that test would still pass. These cases need coverage so that regressions in reuse, repeating use and re-arming are caught.

Today every Recorder carries a latch created with a count of one. A test can therefore only wait for the first expiry a listener receives. That is enough for the three existing tests, since each expects at most one expiry per listener. It rules out any test where one listener should see several expiries. Such a test would have to fall back on settle alone and hope the second expiry had arrived. The Recorder also keeps no record of when an expiry happened, only that it did, so no test can say anything about timing.

The clearest gap is in setTimeoutAgainLeavesOneExpiryAndStopTimerLeavesNone. It arms the timer for 200 ms and at once re-arms it for 300 ms. It waits, settles and then checks that exactly one expiry arrived. The comment says the second call must replace the first timeout. The count only rules out the case where both timeouts stay armed. Suppose Timer ignored the second setTimeout while one was already pending. The recorder would get one expiry at about 200 ms and the test would pass, even though the comment's demand is broken. So the count catches the "added" failure but not the "ignored" one.

Timing can tell these two apart. I take a System.nanoTime reading just before the second setTimeout call and another inside the listener at each expiry. If the second call replaced the first, the expiry comes about 300 ms after the first reading. If it was ignored, the expiry comes at most about 200 ms after it, and in practice a little less, since the first timer was started slightly earlier. I will assert at least 250 ms. That lies between the two outcomes with about 50 ms of room on each side, which covers timer granularity without letting the broken case through. For example, an expiry at 298 ms passes, while an ignored re-arm expiring at 199 ms fails with the message "expired after 199 ms, before the second timeout".

To support both of these, Recorder gets a times list next to events, a CopyOnWriteArrayList of Long filled in timerExpired just before the event is added. It also gets a constructor that takes the number of expiries to wait for. The no-argument constructor delegates with one, so every existing `new Recorder()` and the anonymous oneShot subclass keep working unchanged. The expired field stops being initialised inline and is set in the constructor instead. The Javadoc above it says the latch opens on the first expiry only, and that will no longer be true in general, so I reword it. The point about later expiries still landing in events stays. The header comment at the top of the class also says the latch is released on the first expiry, and I adjust that wording too.

Another option would be a polling helper that waits until events.size() reaches a target. A counted latch is simpler, matches the existing awaitExpiry, and keeps the ten-second failure message. I prefer extending what is already there over adding a second waiting mechanism.

A small static helper turns two nanoTime readings into milliseconds using TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. I place the helper next to settle, because both are timing utilities available to all tests.

The first new test covers reuse. One timer with a Recorder waiting for two expiries is armed for 50 ms and settled. Exactly one expiry must have arrived by then. Next come stopTimer on the expired timer, setTimeout(50), stopTimer, and setTimeout(50) again. Calling stopTimer after the timeout has ended must do no harm. The stop in the middle must cancel only that arming and must not leave the timer unable to fire again. After awaitExpiry and settle there must be exactly two expiries, both on the event thread and both with this timer as source. If the cancelled arming leaked through, the count would be three. If the timer were dead after its first expiry or after stopTimer, the latch would time out.

The second new test covers a listener that re-arms the timer from inside timerExpired. This runs on the Swing event thread while Timer is delivering, which is the natural way to make a repeating timer out of a one-shot one. The Recorder subclass waits for three expiries and calls timer.setTimeout(20) as long as fewer than three events are recorded. It calls super first, so the count already includes the current expiry. After the first arming it should therefore fire exactly three times and then stop. The test awaits, settles and asserts exactly three events, which pins both sides. Re-arming during delivery must take effect, and no extra expiry may come from arming inside the callback.

There is an edge case with the anonymous subclass. It refers to timer, which is a local that is never reassigned, so capturing it compiles. removedListenerGetsNothingAndAFailingOneIsSkipped already uses the same pattern. It also passes 3 to the new constructor, and an anonymous class can do that directly.

onEventThread is overwritten on each expiry, so in the repeating test it reflects the last delivery. That is still a real check, because every delivery should be on the event thread. I do not change how it works.

No existing assertion gets weaker. The re-arm test keeps both count checks and gains the timing bound. I put the bound after the counts, so a wrong count still reports first. The stopped part of that test is untouched. The new tests follow the file's habits: short timeouts, awaitExpiry to block, settle before counting, JUnit 5 assertions, and tabs for indentation.

I considered a test for expiries of several timers interleaving. The existing test already runs two timers one after the other, and the gaps I can point to in these lines are reuse, repetition and the unchecked replace semantics. I keep the work to those three so that every new line serves the same purpose: making sure a Timer can be armed, re-armed and reused as its callers expect.

@@ -1,6 +1,7 @@
 /*
- * Tests Timer with Recorder listeners, which store each expiry, note whether it ran on the Swing
- * event thread and release a latch on the first one. Each test arms timers with short timeouts and
+ * Tests Timer with Recorder listeners, which store each expiry and when it came, note whether it ran
+ * on the Swing event thread and release a latch once the expected number of expiries has arrived
+ * (the first one unless told otherwise). Each test arms timers with short timeouts and
  * waits on the latches. It then settles, so that any late or duplicate expiry is recorded before
  * the counts are checked.
  */
@@ -28,15 +29,27 @@
 	/** Records every expiry it gets and whether it came on the Swing event thread. */
 	static class Recorder implements TimerListener {
 		final List<TimerEvent> events = new CopyOnWriteArrayList<>();
+		/** The System.nanoTime reading taken at each expiry, in the order of events. */
+		final List<Long> times = new CopyOnWriteArrayList<>();
 		/**
-		 * The latch opens on the first expiry only, but every later expiry is still added to
-		 * events, which is how a duplicate shows up.
+		 * The latch opens once the expected number of expiries has arrived (the first one unless
+		 * told otherwise), but every later expiry is still added to events, which is how a
+		 * duplicate shows up.
 		 */
-		final CountDownLatch expired = new CountDownLatch(1);
+		final CountDownLatch expired;
 		volatile boolean onEventThread;
+
+		Recorder() {
+			this(1);
+		}
+
+		Recorder(int expectedExpiries) {
+			expired = new CountDownLatch(expectedExpiries);
+		}
 
 		public void timerExpired(TimerEvent timerEvent) {
 			onEventThread = SwingUtilities.isEventDispatchThread();
+			times.add(System.nanoTime());
 			events.add(timerEvent);
 			expired.countDown();
 		}
@@ -54,6 +67,11 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Milliseconds between two System.nanoTime readings. */
+	static long elapsedMillis(long from, long to) {
+		return TimeUnit.NANOSECONDS.toMillis(to - from);
+	}
+
 	@Test
 	void expiryReachesEveryListenerOnceOnTheEventThread() throws Exception {
 		Timer timer = new Timer();
@@ -87,7 +105,8 @@
 		rearmed.addTimerListener(rearmedRecorder);
 		rearmed.setTimeout(200);
 		// Re-arming before the first timeout ends must replace that timeout, not add a second one,
-		// so exactly one expiry is expected after settling.
+		// so exactly one expiry is expected after settling, and it must follow the later timeout.
+		long rearmedAt = System.nanoTime();
 		rearmed.setTimeout(300);
 		rearmedRecorder.awaitExpiry();
 
@@ -102,6 +121,10 @@
 		settle();
 		assertEquals(1, rearmedRecorder.events.size());
 		assertEquals(0, stoppedRecorder.events.size());
+		// The first timeout would have ended about 200 ms in; an expiry that early means the
+		// re-arm was ignored. The bound stays below 300 ms to allow for timer granularity.
+		long delay = elapsedMillis(rearmedAt, rearmedRecorder.times.get(0));
+		assertTrue(delay >= 250, "expired after " + delay + " ms, before the second timeout");
 	}
 
 	@Test
@@ -132,4 +155,48 @@
 		assertEquals(1, kept.events.size());
 		assertEquals(0, removed.events.size());
 	}
+
+	@Test
+	void timerCanBeArmedAgainAfterExpiryAndAfterStopTimer() throws Exception {
+		Timer timer = new Timer();
+		Recorder recorder = new Recorder(2);
+		timer.addTimerListener(recorder);
+		timer.setTimeout(50);
+		settle();
+		assertEquals(1, recorder.events.size());
+		// stopTimer after the timeout has ended must be harmless, and a timer that was stopped
+		// must still expire when it is armed again.
+		timer.stopTimer();
+		timer.setTimeout(50);
+		timer.stopTimer();
+		timer.setTimeout(50);
+		recorder.awaitExpiry();
+		settle();
+		assertEquals(2, recorder.events.size());
+		assertTrue(recorder.onEventThread);
+		for (TimerEvent timerEvent : recorder.events) {
+			assertSame(timer, timerEvent.getSource());
+		}
+	}
+
+	@Test
+	void listenerCanArmTheTimerAgainFromItsExpiry() throws Exception {
+		Timer timer = new Timer();
+		Recorder repeating = new Recorder(3) {
+			public void timerExpired(TimerEvent timerEvent) {
+				super.timerExpired(timerEvent);
+				// Arming from inside the delivery is how a listener makes the timer repeat; it
+				// stops after the third expiry.
+				if (events.size() < 3) {
+					timer.setTimeout(20);
+				}
+			}
+		};
+		timer.addTimerListener(repeating);
+		timer.setTimeout(20);
+		repeating.awaitExpiry();
+		settle();
+		assertEquals(3, repeating.events.size());
+		assertTrue(repeating.onEventThread);
+	}
 }
